The payment code screen handles its loading dialog badly. After one second the dialog is taken down before the bar code and QR code have been drawn, so for a moment the user sees an empty screen with no loading indicator. Worse, if the user leaves within that first second, nothing ever dismisses the dialog. It stays attached to a window that is being destroyed, and a message or rendering pass already in flight can still reach the dead screen. The dialog should stay up until the codes are on screen, and it must never outlive the activity.

On creation, the activity builds the loading dialog in initView. initData then calls showLoading, which posts a message with what 2 to the handler, and schedules HideLoadingTask on the Timer for 1000 ms later. When the task fires on the Timer thread, it first calls hideLoading, which sends a what 1 message. Then it calls runOnUiThread with a CardBagUseUiRunnable. onDestroy only cancels the timer before calling super.

The first weakness is ordering. Both the hide message and the rendering runnable land in the main looper's queue, in the order the Timer thread sends them: hide first, then render. The main thread therefore dismisses the dialog, and only in the next queued item does CardBagUseUiRunnable build the CODE_128 bitmap at 600 by 200 and the QR bitmap at 400 by 400. Generating those bitmaps is real work on the main thread. There is a visible gap where the dialog is gone but the images and the content text are still empty. The inline Chinese comment in the task describes the intent as cancelling the dialog via the handler. It says nothing about drawing first, and that is the bug.

The second weakness is the lifecycle. Suppose the user presses back at 500 ms. onDestroy runs and timer.cancel() discards the task that has not run yet, as the comment there says. But that task was the only thing that would ever send the hide message. The dialog was shown by the what 2 message and is still showing when the activity's window goes away. That is the classic leaked window. Nothing in onDestroy touches loadingDialog.

There is also a narrower race. If the Timer thread is already inside HideLoadingTask.run when onDestroy runs, cancel does not stop it. The hide message and the rendering runnable are still posted and arrive after the activity is destroyed. The message handler then probably dismisses a dialog whose window is gone, and the rendering runnable sets bitmaps on views of a dead activity.

To fix the ordering, I make the Timer task do only one thing: hop to the main thread with runOnUiThread. The work itself moves into a small private Runnable that runs there. It runs CardBagUseUiRunnable synchronously by calling its run method, which it has because it is already handed to runOnUiThread today. Then it calls hideLoading. The hide message is enqueued after the images and text are already set, so the dialog comes down only once the codes exist. I keep hideLoading going through the handler instead of dismissing the dialog directly. CardBagUseMessageHandler probably owns the show and hide behaviour, and routing both through it keeps them in one place.

I considered simply swapping the two statements in the Timer task, so runOnUiThread comes before hideLoading. That fixes the ordering as well, because the queue would then hold render before hide. But the hide message would still be sent from the Timer thread regardless of whether the screen is alive, so the race stays. Doing both steps inside one main-thread runnable lets me put a single check in front of both.

That check is a plain boolean field, screenGone, set as the very first statement of onDestroy. Both onDestroy and the new runnable run on the main thread, so they are strictly ordered and no locking or volatile is needed. If a rendering pass was posted before or during onDestroy, it sees the flag and returns without drawing or hiding. I use my own flag instead of isDestroyed or isFinishing. The flag states exactly the condition I care about, and it does not depend on the platform's timing of those calls. isFinishing in particular would also skip hideLoading during a normal finish and leave the work to onDestroy anyway.

onDestroy then does three things. It cancels the timer as before. It calls handler.removeCallbacksAndMessages(null), so a what 2 or what 1 message still sitting in the queue can no longer reach a dialog whose window is going away. Then it dismisses the dialog directly if it is still showing, through a small private helper. The helper checks loadingDialog for null and checks isShowing, so it does nothing when the hide message was already handled or the show message was removed before it ran. Dismissing directly is safe here because onDestroy is on the main thread and happens before super.onDestroy tears down the window.

Walking through the examples under the new lines: with no interruption, at 1000 ms the task posts the rendering pass, the codes and "C1002"-style text are drawn, and the what 1 message then hides the dialog. The screen never shows the empty state without the indicator. If the user presses back at 500 ms, screenGone becomes true, the pending task is cancelled, the queue is cleared, and the showing dialog is dismissed, so nothing leaks. If the Timer thread is mid-run during onDestroy, its posted pass finds screenGone true and does nothing. No hide message is ever sent after destruction, because hideLoading is now only reached from that guarded pass.

A configuration change goes through the same onDestroy. The old instance dismisses its own dialog, and the new instance shows a fresh one in its own initData. That is the behaviour I want.

Some things stay as they are: the one-second delay, the title, the secure window flags, the onClick path to JK_BarCodeDetailsActivity and all the public fields and static getters. The existing test awaits both drawables and checks the content text, so it keeps passing, since the codes are still drawn at about one second. If couponNo is missing, CardBagUseUiRunnable behaves as it does today. I am not changing that.

Several comments become false and need mending. The file header says the task hides the dialog and then runs the rendering runnable, and that onDestroy cancels the timer. The doc on HideLoadingTask talks about handing "the runnable" over. The Chinese comment in initData says the dialog is cancelled after one second, which should now mention that the codes are drawn first. The Chinese comment inside the task moves into the new runnable and is reworded to say the codes are drawn before the hide message goes out. I also note on showLoading and hideLoading that they are only called on the main thread and that onDestroy clears whatever they left queued.

A test should pin down two things. First, at the moment the loading dialog stops showing, both tiaomaImg and erweimaImg already have drawables. Second, finishing the activity before one second leaves the dialog not showing and produces no leaked-window failure, and no later message touches it.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment code screen for one coupon, whose number comes in as the couponNo extra. The
  * window is marked secure before the layout is set. initData shows the loading dialog and
- * schedules HideLoadingTask on a Timer for one second later. That task hides the dialog and runs
- * CardBagUseUiRunnable on the UI thread. Tapping the barcode image opens JK_BarCodeDetailsActivity
- * with the coupon number, and onDestroy cancels the timer.
+ * schedules HideLoadingTask on a Timer for one second later. That task moves to the UI thread,
+ * draws the codes with CardBagUseUiRunnable and only then hides the dialog, so the dialog stays
+ * up until the codes are on screen. Tapping the barcode image opens JK_BarCodeDetailsActivity
+ * with the coupon number. onDestroy cancels the timer, drops pending loading messages and
+ * dismisses a dialog that is still showing, so the dialog never outlives the window.
  */
 package com.alvoria.activity;
 
@@ -40,6 +42,11 @@
      * A single Timer thread that serves the one delayed task scheduled in initData.
      */
     public Timer timer = new Timer();
+    /**
+     * Set on the main thread when onDestroy starts. A rendering pass that HideLoadingTask has
+     * already posted checks it and does nothing once the screen is gone.
+     */
+    private boolean screenGone;
     public String couponNo;
     public Handler handler = new CardBagUseMessageHandler(this);
     public TextView contentTv;
@@ -93,25 +100,45 @@
         couponNo = getIntent().getStringExtra("couponNo");
         showLoading();
         /**
-         * 一秒后取消加载框
+         * 一秒后生成条码，然后取消加载框
          */
         timer.schedule(new HideLoadingTask(), 1000);
 
     }
     /**
-     * Runs on the Timer's own thread rather than the main thread. For that reason the runnable is
-     * handed to runOnUiThread instead of being run directly.
+     * Runs on the Timer's own thread rather than the main thread. For that reason the work is
+     * handed to runOnUiThread instead of being run directly. There the codes are drawn first and
+     * the hide message is sent afterwards, so the dialog is not taken down before the codes exist.
      */
     public class HideLoadingTask extends TimerTask {
         @Override
         public void run() {
-            /**
-             * 发送handler消息,具体取消要在handler中进行，因为不能在非主线程中调用
-             */
-            hideLoading();
-            runOnUiThread(new CardBagUseUiRunnable(JK_CardBagUseActivity.this));
+            runOnUiThread(new ShowCodesRunnable());
         }
     }
+
+    /**
+     * Draws the codes and then hides the loading dialog. Runs on the main thread, so it is
+     * ordered against onDestroy and can read screenGone without locking.
+     */
+    private class ShowCodesRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (screenGone) {
+                return;
+            }
+            /**
+             * 先在主线程生成条码，再发送handler消息取消加载框，避免加载框在条码出现之前消失
+             */
+            new CardBagUseUiRunnable(JK_CardBagUseActivity.this).run();
+            hideLoading();
+        }
+    }
+
+    /**
+     * showLoading and hideLoading are only called on the main thread; onDestroy removes any
+     * message they left in the queue.
+     */
     public void showLoading() {
         Message message = new Message();
         message.what = 2;
@@ -126,9 +153,25 @@
 
     @Override
     protected void onDestroy() {
+        screenGone = true;
         // Cancelling discards a task that has not run yet, so it cannot post to a destroyed
-        // activity. A cancelled Timer cannot be scheduled again.
+        // activity. A cancelled Timer cannot be scheduled again. A task that already ran may have
+        // posted its rendering pass; screenGone turns that pass into a no-op.
         timer.cancel();
+        // A show or hide message still in the queue would otherwise reach a dialog whose window is
+        // about to go away.
+        handler.removeCallbacksAndMessages(null);
+        dismissLoadingNow();
         super.onDestroy();
     }
+
+    /**
+     * Dismisses the loading dialog directly when the screen goes away before the hide message has
+     * been handled, which happens when the user leaves within the first second.
+     */
+    private void dismissLoadingNow() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
